The MC class check is one long test method. The first handler that fails aborts it, so every class after that point goes unchecked. The report then shows a single failure under one method name, and it gives no idea how many of the 21 classes are actually broken. I want each MC class reported as its own test under its class name. A failure in one class should leave the rest still checked and reported. All current checks, their expected values and the order of the calls must stay as they are, because later calls rely on earlier ones.

Today `everyClassAnswers` is a plain `@Test` that runs 21 checks in a row, one per MC class, with the class named only in a trailing comment. Each check is an `assertEquals` or `assertTrue`, or a bare `answer(...)` call that asserts the reply carries neither `__MC_Not_Implemented__` nor `__MC_Error__`. The first assertion that throws ends the method. The comments are the only link between a line and a class, and a test report never shows them.

Take a case where `gc::version` answers something other than `"3.4.2"`. Today the method fails with an `assertEquals` message about the version string. The other 18 checks after it, from `cli::args` through `ots::isLoggedIn`, never run, so it stays unknown whether CliMC, ConfigMC or HubMC still work. If only the ThemeMC check at `theme::baseStyle` fails, everything before it passes, but the report still shows the whole method as one red test.

`assertAll` could wrap every check in a lambda and collect the failures. That still yields one test entry, and the reader has to match each nested failure back to a class. JUnit Jupiter's dynamic tests fit better. I make the method a `@TestFactory` that returns a `Stream<DynamicTest>`, with one `dynamicTest` per class, named exactly as the trailing comment named it: "LogMC", "LifecycleMC", "GCMC" and so on up to "OtsMC". The comments become the display names, so I drop them from the lines. Each class then shows up in the report as a separate pass or fail. A failing dynamic test does not stop the factory's other tests.

Order matters here. `config::loadFromCloud` loads the house config that `info::name`, `topologyItem::name` and `trends::stateInfoOfValue` probably depend on. `house::init` and `controllers::init` probably have to come before `listeners::addStateUpdateListener`. Dynamic tests from a `Stream.of(...)` run in encounter order, so keeping the list in the current order keeps the sequence of calls the same. If ConfigMC fails, the dependent classes will likely fail too. They are at least reported as well, not silently skipped.

The checks themselves stay identical: the same calls, arguments, expected values and `contains("\"label\":\"On\"")` test. The LifecycleMC check becomes a block lambda holding the three reflection lines. `getDeclaredField` and `Field.get` throw checked exceptions, but the executable passed to `dynamicTest` may throw any `Throwable`, so the factory no longer needs `throws Exception`. The three bare `answer(...)` calls for ListenersMC, PairingMC and AlarmsMC keep their marker check inside `answer`. The comment saying ListenersMC's reply is not compared stays next to its entry. The comments on reading `handlers` by reflection and on the prefix-24 netmask move along with their entries.

`@BeforeAll` still runs once before the factory. A `@TestFactory` method is invoked like any other test method, so the stand-in cloud and `TestApp.start` are in place before the first dynamic test runs. The class-level javadoc gets one more sentence. It says each class is its own test, in call order, and that one failure does not hide the others, so the comment stays true.

The imports change to match. `org.junit.jupiter.api.Test` is no longer used and gives way to `DynamicTest` and `TestFactory`. A static import of `DynamicTest.dynamicTest` joins the assertion imports, and `java.util.stream.Stream` joins the `java.util` imports. Everything comes from the Jupiter API the file already uses or from the standard library.

When this is in place, the report should list 21 dynamic tests under `everyClassAnswers`. With the current config they should all pass as before. If `hubs::cidrPrefixToNetmask` were to return something other than `"255.255.255.0"` for `"192.168.1.10"` and `"24"`, only "HubMC" would go red. "OtsMC" after it would still run and report its own result.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import eu.ixmero.TestApp;
 import eu.ixmero.app.mc.MC;
@@ -9,13 +10,16 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 /**
  * One handler of each of the 21 MC classes answers, with the house config loaded. lifecycle::exit
- * would end the JVM, so LifecycleMC is only checked to be registered.
+ * would end the JVM, so LifecycleMC is only checked to be registered. Each class is its own test,
+ * run in the order the calls depend on, so a failure in one class does not hide the others.
  */
 class J00McClassesTest {
 
@@ -35,35 +39,38 @@
         return reply;
     }
 
-    @Test
-    void everyClassAnswers() throws Exception {
-        assertEquals(MC.NULL, answer("log::info", "hello"));                               // LogMC
-        // handlers is a private static map keyed by call name, so it is read by reflection with a
-        // null instance instead of calling lifecycle::exit.
-        Field handlers = MC.class.getDeclaredField("handlers");                            // LifecycleMC
-        handlers.setAccessible(true);
-        assertTrue(((Map<?, ?>) handlers.get(null)).containsKey("lifecycle::exit"));
-        assertEquals("3.4.2", answer("gc::version"));                                      // GCMC
-        assertEquals("[]", answer("cli::args"));                                           // CliMC
-        assertEquals("true", answer("config::loadFromCloud", "C-HOME-0000-0000-0001"));   // ConfigMC
-        assertEquals("Home", answer("info::name", "screen-home"));                         // InfoMC
-        assertEquals("ixmero", answer("customer::id"));                                    // CustomerMC
-        assertEquals("IXMERO", answer("brand::name"));                                     // BrandMC
-        assertEquals("true", answer("controllers::init"));                                 // ControllersMC
-        assertEquals("false", answer("pollers::connectionProblem"));                       // PollersMC
-        assertEquals("true", answer("house::init"));                                       // HouseMC
-        // Only checks that no marker comes back; the reply is not compared.
-        answer("listeners::addStateUpdateListener", "home-pump");                          // ListenersMC
-        assertEquals("LIGHT", answer("theme::baseStyle"));                                 // ThemeMC
-        assertEquals("Pump", answer("topologyItem::name", "home-pump"));                   // TopologyItemMC
-        assertEquals("docs/eula.pdf", answer("resources::path", "docs/eula.pdf"));         // ResourcesMC
-        answer("pairing::reactivate", MC.FALSE);                                           // PairingMC
-        assertEquals("en", answer("translations::configLanguage"));                        // TranslationsMC
-        assertTrue(answer("trends::stateInfoOfValue", "home-pump", "1").contains("\"label\":\"On\""));  // TrendsMC
-        answer("alarms::showNotifications");                                               // AlarmsMC
-        // A prefix of 24 means 24 leading one bits, which gives three full octets of 255 and a
-        // zero octet.
-        assertEquals("255.255.255.0", answer("hubs::cidrPrefixToNetmask", "192.168.1.10", "24"));  // HubMC
-        assertEquals("false", answer("ots::isLoggedIn"));                                  // OtsMC
+    @TestFactory
+    Stream<DynamicTest> everyClassAnswers() {
+        return Stream.of(
+            dynamicTest("LogMC", () -> assertEquals(MC.NULL, answer("log::info", "hello"))),
+            // handlers is a private static map keyed by call name, so it is read by reflection with a
+            // null instance instead of calling lifecycle::exit.
+            dynamicTest("LifecycleMC", () -> {
+                Field handlers = MC.class.getDeclaredField("handlers");
+                handlers.setAccessible(true);
+                assertTrue(((Map<?, ?>) handlers.get(null)).containsKey("lifecycle::exit"));
+            }),
+            dynamicTest("GCMC", () -> assertEquals("3.4.2", answer("gc::version"))),
+            dynamicTest("CliMC", () -> assertEquals("[]", answer("cli::args"))),
+            dynamicTest("ConfigMC", () -> assertEquals("true", answer("config::loadFromCloud", "C-HOME-0000-0000-0001"))),
+            dynamicTest("InfoMC", () -> assertEquals("Home", answer("info::name", "screen-home"))),
+            dynamicTest("CustomerMC", () -> assertEquals("ixmero", answer("customer::id"))),
+            dynamicTest("BrandMC", () -> assertEquals("IXMERO", answer("brand::name"))),
+            dynamicTest("ControllersMC", () -> assertEquals("true", answer("controllers::init"))),
+            dynamicTest("PollersMC", () -> assertEquals("false", answer("pollers::connectionProblem"))),
+            dynamicTest("HouseMC", () -> assertEquals("true", answer("house::init"))),
+            // Only checks that no marker comes back; the reply is not compared.
+            dynamicTest("ListenersMC", () -> answer("listeners::addStateUpdateListener", "home-pump")),
+            dynamicTest("ThemeMC", () -> assertEquals("LIGHT", answer("theme::baseStyle"))),
+            dynamicTest("TopologyItemMC", () -> assertEquals("Pump", answer("topologyItem::name", "home-pump"))),
+            dynamicTest("ResourcesMC", () -> assertEquals("docs/eula.pdf", answer("resources::path", "docs/eula.pdf"))),
+            dynamicTest("PairingMC", () -> answer("pairing::reactivate", MC.FALSE)),
+            dynamicTest("TranslationsMC", () -> assertEquals("en", answer("translations::configLanguage"))),
+            dynamicTest("TrendsMC", () -> assertTrue(answer("trends::stateInfoOfValue", "home-pump", "1").contains("\"label\":\"On\""))),
+            dynamicTest("AlarmsMC", () -> answer("alarms::showNotifications")),
+            // A prefix of 24 means 24 leading one bits, which gives three full octets of 255 and a
+            // zero octet.
+            dynamicTest("HubMC", () -> assertEquals("255.255.255.0", answer("hubs::cidrPrefixToNetmask", "192.168.1.10", "24"))),
+            dynamicTest("OtsMC", () -> assertEquals("false", answer("ots::isLoggedIn"))));
     }
 }
